In the [JJ:HH:MM] unit the delay spinner can show something other than the stored delay. Hours above 23, or a value over the 15-bit limit, are stored normalised or capped while the spinner keeps the typed fields. The spinner should always show the delay that will be saved.

majSpin reads the hour, minute and second fields of the spinner's date. In minute mode it computes a*1440 + b*60 + c and stores at most 32767. The spinner's upper limit, set in reactualisePAN, is the date 22:18:07. That date is compared as a time of day, not as a count of minutes. The minute field, which holds hours in this mode, still accepts anything up to 59. Two kinds of value therefore get through. With 21:59:59 the count is 21*1440 + 59*60 + 59 = 33839, which is capped to 32767, yet the spinner still reads 21:59:59. With 00:30:00 the count is 1800, which getResume reports through getPartie1..3 as 1J 6H 0MN, while the spinner still reads 00:30:00. The user validates one delay and sees another.

In seconds mode this cannot happen. There the date order matches a*3600 + b*60 + c, no field can exceed its unit, and the limit 09:06:07 is exactly 32767.

I would rather not tighten the model. DataModelPerso probably knows only one minimum and one maximum date, so it cannot forbid 24 hours or more in the minute field. Instead, after storing the count, majSpin rebuilds the date from getPartie1..3 of the stored argument. If that date differs from the spinner's value, majSpin sets it. The nested change event runs majSpin again. That call computes the same count, finds the fields matching and stops, so there is no loop. The folded date never passes the maximum. A first part of 22 leaves at most 1087 minutes, that is at most 18 h 7 min. In seconds mode, and during reactualisePAN's own setValue, the dates already match, so nothing extra happens. okAction's final majSpin call is unaffected.

After the change, 21:59:59 in minute mode becomes 22:18:07 with count 32767. 00:30:00 becomes 01:06:00 with count 1800, matching the summary. A test should check that, and that seconds-mode values such as 09:06:07 are left as typed. I will also mend the limit comment in reactualisePAN, which suggests the maximum alone bounds the count.

@@ -54,7 +54,8 @@
         // they entered.
         int val = Fonction.getBits(argument, 0, 15);
         // Both limits are 32767 split into parts: 22 d 18 h 7 min (22*1440+18*60+7) and 9 h 6 min
-        // 7 s (9*3600+6*60+7).
+        // 7 s (9*3600+6*60+7). In minute mode the limit compares dates, not counts, so a date
+        // below it may still carry 24 h or more or exceed 32767; majSpin folds it back.
         Date max = getDate(minute ? 22 : 9, minute ? 18 : 6, 7);
         spin.setModel(new DataModelPerso(getDate(0, 0, 0), max, Calendar.SECOND));
         JSpinner.DateEditor editeur = new JSpinner.DateEditor(spin, "HH:mm:ss");
@@ -107,6 +108,13 @@
         int val = isMinute(argument) ? a * 1440 + b * 60 + c : a * 3600 + b * 60 + c;
         // The cap keeps the count within 15 bits, leaving bit 15 as the unit flag.
         argument = Fonction.setBits(argument, 0, 15, Math.min(val, 32767));
+        // In minute mode 00:30:00 counts 1800 min, that is 1 d 6 h 0 min, and 21:59:59 counts
+        // 33839, capped to 32767. The spinner is set back to the stored count split into parts,
+        // so it shows the delay that is saved; the nested call finds the fields matching and stops.
+        Date affiche = getDate(getPartie1(argument), getPartie2(argument), getPartie3(argument));
+        if (!affiche.equals(spin.getValue())) {
+            spin.setValue(affiche);
+        }
     }
 
     private void cliqueFormat() {
